The home screen always falls back to the first product tag. Every layout load selects tag 0 and points the goods query at its catalog, and the view model has no operation for choosing a different tag. We want the screen to be able to pick any tag of the published page. That tag should become the only selected one, and the goods should reload for its catalog. A later layout load should keep the picked tag as long as the server still offers it, and otherwise use the first tag as today. Without this, a refresh throws away what the shopper was browsing.

When a visible block_product_tag module arrives, buildHomePage collects its tags into imgTileList, copies the catalog id of imgTileList[0] into parms.customized_catalog_id and sets isSel on that same entry. Nothing in that branch considers an earlier choice. The class comment also says that the catalog id in parms is written only by buildHomePage. Since parms is public, a screen could overwrite the id itself, but the next layout build would set it back to the first tag.

Take a page whose tags have the catalog ids 11, 12 and 13. Under the present lines every build leaves parms at 11 and selects the first entry, even if the shopper was looking at 12 a moment earlier. Under the new lines, picking position 1 sets parms to 12, leaves only that entry selected and requests the goods. A following layout build finds 12 among the new tags and keeps it. If the new layout offers only 11 and 13, no tag matches and the first one, 11, is selected as it is now.

The pick needs a method on the view model, because the selection consists of two things that must agree: the isSel flags and the id in parms. I pass a position instead of a HomeItemBean. The position refers to the tag list of the last built page, so the method always works on the current instances, and a bean kept from an older page cannot leave the current list with no selected entry. For this I store imgTileList in productTags just before the page is posted. It is the same list that goes into HomePageDataBean, so the changed flags are visible on the tags the screen already holds.

I considered posting homePage again after a pick so that observers would be notified. That would push the whole layout through its observers for one changed flag, and an observer that requests goods on every new page would probably load them twice. Calling loadHomePage(true) is enough: the goods arrive through their own LiveData, and passing true shows the loading indicator during the switch. The screen has to redraw its tag row itself after the call.

Several block_product_tag modules can share one page, and the branch runs once for each of them on the growing list. With the ids 11 and 12 in the first module, 21 and 22 in the second, and 21 picked earlier, the first pass does not find 21 and selects 11. The second pass finds 21. If it only set the new flag, both 11 and 21 would be marked. The shared helper applyProductTag therefore assigns isSel on every entry, true for the selected instance and false for the rest, and both the pick and the layout build use it.

Some limits stay as they are. An empty tag list still throws at imgTileList[0] inside the try, so the exception is printed and parms is untouched. A null catalog id still becomes -1. A position outside the list is ignored and sends no request. Picking the tag that is already selected does reload the goods, which is useful as a retry after a failed request. The chosen tag stays remembered even when a layout lacks it, so it is selected again if a later layout brings it back.

For existing callers nothing breaks. HomeFragment obtains HomeViewModel by class through getViewModel, and the class still has its constructor without arguments. As long as nobody picks a tag, chosenTag is null and the first tag is selected exactly as before. The class comment and the comment on parms both need updating, because buildHomePage is no longer the only writer of the catalog id.

A test should cover a first build that selects tag 0, a pick followed by a rebuild that still offers the tag, and a rebuild that no longer does. It should also cover the case with two tag modules and check that exactly one entry is selected and that its id matches parms. Two quick picks can probably have their responses arrive out of order, and I leave that alone because it concerns how goods requests are handled in general.

@@ -3,9 +3,10 @@
  * beans that are published on LiveData fields. loadHomeItems fetches the page layout and hands it
  * to buildHomePage, which walks the flow modules in module_sequence order and posts one
  * HomePageDataBean. loadHomePage fetches goods with the shared parms and hands them to
- * buildHomeItems, which posts the goods list. The catalog id that parms sends is written only by
+ * buildHomeItems, which posts the goods list. The catalog id that parms sends is written by
  * buildHomePage when a visible block_product_tag module arrives, so a layout load has to finish
- * before the goods query uses that tag. searchByBarcode is independent and sends its matches to
+ * before the goods query uses that tag, and by selectProductTag when the user picks a tag.
+ * searchByBarcode is independent and sends its matches to
  * scanResult or searchResults.
  */
 package com.zenbevel.shopping.model
@@ -36,10 +37,18 @@
     val scanResult: MutableLiveData<ScanSearchOrBarcodeBean> by lazy { MutableLiveData<ScanSearchOrBarcodeBean>() }
     val searchResults: MutableLiveData<List<ScanSearchOrBarcodeBean>> by lazy { MutableLiveData<List<ScanSearchOrBarcodeBean>>() }
     /**
-     * One mutable request object that is shared between the layout build, which writes
-     * customized_catalog_id, and the goods request, which reads it.
+     * One mutable request object that is shared between the layout build and selectProductTag,
+     * which write customized_catalog_id, and the goods request, which reads it.
      */
     val parms: HomeParms by lazy { HomeParms() }
+    /**
+     * Tags of the last built page, the same list that its HomePageDataBean carries.
+     */
+    private var productTags: List<HomeItemBean> = emptyList()
+    /**
+     * The tag picked through selectProductTag, or null while the user has picked none.
+     */
+    private var chosenTag: HomeItemBean? = null
     /**
      * Banner items for the shuffling banner; the same list instance is cleared and refilled on
      * every layout build and is passed into the posted HomePageDataBean.
@@ -90,6 +99,23 @@
             if (isRefresh)
                 loadingLiveData.postValue(false)
         })
+    }
+
+    /**
+     * Makes the tag at position in the published tag list the only selected one and reloads the
+     * goods for its catalog. A position outside the list is ignored.
+     */
+    fun selectProductTag(position: Int) {
+        val tag = productTags.getOrNull(position) ?: return
+        chosenTag = tag
+        applyProductTag(productTags, tag)
+        loadHomePage(true)
+    }
+
+    private fun applyProductTag(tags: List<HomeItemBean>, selected: HomeItemBean) {
+        tags.forEach { it.isSel = it === selected }
+        // A null id becomes -1.
+        parms.customized_catalog_id = selected.customized_catalog_id ?: -1
     }
 
     fun searchByBarcode(code: String) {
@@ -228,20 +254,22 @@
                         )
                     }
 
-                    // the first tag starts selected and its catalog drives the goods query
+                    // the tag the user picked stays selected while it is still offered, otherwise
+                    // the first tag is selected; the selected catalog drives the goods query
                     try {
-                        // Index 0 is the first tag of the first tag module. A null id becomes -1.
-                        // If the list is empty, the exception is printed and both parms and the
-                        // selection stay unchanged.
-                        parms.customized_catalog_id =
-                            imgTileList[0].customized_catalog_id ?: -1
-                        imgTileList[0].isSel = true
+                        // Index 0 is the first tag of the first tag module. If the list is empty,
+                        // the exception is printed and both parms and the selection stay unchanged.
+                        val selected = chosenTag?.let { chosen ->
+                            imgTileList.firstOrNull { it.customized_catalog_id == chosen.customized_catalog_id }
+                        } ?: imgTileList[0]
+                        applyProductTag(imgTileList, selected)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
         }
+        productTags = imgTileList
         // Every list except items is newly built for this call.
         homePage.postValue(
             HomePageDataBean(
